Dragging on the loot table preview misbehaves at its edges. Today, any left-button drag that merely passes over the preview pane starts rotating the model. A drag that begins elsewhere, such as on the list's scrollbar next to the pane, gets taken over halfway through. A drag that starts on the preview stops rotating as soon as the cursor leaves the pane.

Rotation should follow the press instead. Only a drag that begins on the preview should turn it, and it should keep turning until the button is released, wherever the cursor goes. Drags that start anywhere else must reach the widgets beneath as before.

Right now the drag handler decides everything from where the cursor is at each drag event. It rotates when four things are true: the screen is in the detail view, the button is the left one, and mouseX and mouseY both fall within previewX1..previewX2 and previewY1..previewY2. When that holds it adds deltaX to dragYaw, clamps dragPitch to -60..60, and returns true without calling super. Nothing records where the drag began, so the test behaves the same on the first drag event as on the hundredth.

That causes two faults that mirror each other. Take a pane from x 437 to 724. Press at x 419, just left of it, which is roughly where the compact list's scrollbar probably sits in the detail layout, and drag right. The events up to x 436 go to super and scroll the list. From x 437 on the override catches them, so the list stops scrolling and the model spins instead.

The reverse case fails too. Press at x 500 inside the pane and drag to x 760. Rotation stops the moment the cursor passes 724, even though the user is still holding the same drag. The later events go to super, and since no child was under the press they probably do nothing. The model freezes mid-gesture, which feels broken when it is meant to be turned freely.

The fix is to tie rotation to where the press happened, not to where the cursor is now. I add a boolean field next to the pane bounds. The click handler sets it on a left press: true when the screen is in detail view and the press lands inside the pane, false for any other left press. The drag handler then rotates only while that flag is set, together with isDetail() and button 0. It no longer looks at the cursor's bounds. A release override clears the flag on a left release and then calls super. Calling super matters because the screen's own press/drag/release bookkeeping for its children probably lives there.

To keep the bounds check in one place, I pull it into a small helper beside isInTabStrip, matching that method's shape. The click handler uses it. The drag handler no longer needs it.

I could have kept the positional test and also required that the previous drag event was inside the pane. That would fix the first fault but not the second, and it still needs state. Another option is to make the preview a real child widget so the framework's focus and dragging logic handles it. That would reshape the layout code for a problem one flag solves.

Some edge cases need care. The tab-strip branch of the click handler returns before the new line, so a press on a tab leaves the flag alone. That is harmless, because a click on any tab other than the open one, which is inactive, rebuilds into the list view and the drag handler also requires isDetail(). A right-button press does not touch the flag, so a right click during a left drag cannot cancel it. The flag is only cleared by a left release or replaced by the next left press. If the entry is deselected mid-drag, isDetail() turns false and rotation stops. The clicks themselves still go to super unchanged, so list rows, steppers and buttons react exactly as before. The pitch clamp and yaw accumulation are untouched, so pitch 55 with deltaY 10 still stops at 60.

A test should pin four cases. First, press outside the pane and drag into it: dragYaw and dragPitch stay 0 and the event reaches super. Second, press inside and drag well past previewX2: yaw keeps growing. Third, after a left release, a drag over the pane no longer rotates. Fourth, pitch still clamps at 60 and -60 under the new flag. One more check is that a right-button press inside the pane never starts a rotation.

@@ -66,6 +66,11 @@
      * test.
      */
     private int previewX1, previewY1, previewX2, previewY2;
+    /**
+     * Set by a left press inside the preview pane and cleared on left release, so only a drag that
+     * starts on the preview rotates it, even after the cursor leaves the pane.
+     */
+    private boolean draggingPreview = false;
 
     // Scrollable tab strip.
     private final List<class_4185> tabButtons = new ArrayList<>();
@@ -362,6 +367,10 @@
         return mouseX >= tabStripLeft && mouseX <= tabStripRight && mouseY >= TAB_STRIP_Y && mouseY <= TAB_STRIP_Y + TAB_STRIP_H;
     }
 
+    private boolean isInPreview(double mouseX, double mouseY) {
+        return mouseX >= previewX1 && mouseX <= previewX2 && mouseY >= previewY1 && mouseY <= previewY2;
+    }
+
     /**
      * Positions are reset every frame from tabBaseX and tabScroll, so the click routing in
      * method_25402 hits the tabs where they are drawn; method_44379 and method_44380 bracket the
@@ -433,6 +442,11 @@
             }
             return true;
         }
+        // A left press decides whether the following drag rotates the preview: only one that
+        // lands on the pane in the detail view does.
+        if (button == 0) {
+            draggingPreview = isDetail() && isInPreview(mouseX, mouseY);
+        }
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -451,16 +465,23 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        // Only a left-button drag inside the preview rotates it; deltaX turns yaw and deltaY tilts
-        // pitch, so pitch 55 with deltaY 10 stops at 60.
-        if (isDetail() && button == 0
-                && mouseX >= previewX1 && mouseX <= previewX2
-                && mouseY >= previewY1 && mouseY <= previewY2) {
+        // Only a left-button drag that began inside the preview rotates it, wherever the cursor has
+        // moved since; drags started elsewhere go to super even when they cross the pane. deltaX
+        // turns yaw and deltaY tilts pitch, so pitch 55 with deltaY 10 stops at 60.
+        if (draggingPreview && isDetail() && button == 0) {
             dragYaw += (float) deltaX;
             dragPitch = Math.max(-60f, Math.min(60f, dragPitch + (float) deltaY));
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Releasing the left button ends any preview rotation; super still runs so the screen's
+        // own drag handling for its children is finished as well.
+        if (button == 0) draggingPreview = false;
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
